When a ticket filter such as Closed or Draft matches nothing on the pages loaded so far, the user sees an empty list, even though later pages may hold matching tickets. An empty list also gives the user nothing to scroll, so further pages may never be requested. While a filter hides every loaded ticket and more pages remain, the view model should keep loading until a match turns up or the last page is reached. This should apply both when a page arrives and when the filter is changed. Tickets loaded along the way must stay available to other filters.

The present code has a rule for pages that bring nothing. In onNext, an empty data list with isCompleted false leads straight to loadNext(), so the user never lands on a blank screen just because the server sent an empty page. That rule only looks at the raw data, though. A page full of tickets that the current filter rejects is just as blank to the user, yet it goes to the else branch, where loading stops.

Take a first page with two active tickets, more pages remaining, and the Closed filter chosen. Today data.isEmpty() is false, so onNext calls stopLoading() and publishes the two tickets. The predicate from applyFilters accepts only TicketVO.Closed, so the displayed list has no tickets. The screen probably asks for the next page when the user scrolls, and an empty list cannot be scrolled, so a closed ticket on page two stays out of reach.

Changing the filter has the same gap. applyFilters only swaps the predicate in filtersRelay, and its comment says outright that the list is filtered again without a new fetch. If the loaded tickets are all active and the user picks Draft, nothing asks for another page. Both entry points need the same question answered: is the subscriber still incomplete, and does the filter reject every ticket we have? I put that into one private helper, needsMorePages, so the two places cannot drift apart.

In onNext the helper replaces the old condition and covers it, because none on an empty list is true. An empty page therefore still requests the next one without being published. A non-empty page that the filter hides is handled differently: I publish it to rawRequestsRelay first and then call loadNext(). Dropping it would be wrong, since the user may switch back to Any while the search is running and should then see those tickets. I do not call stopLoading() on this path, so the loading flag should stay on and the screen can keep showing progress between pages.

With the new lines, the example goes like this. Page one with two active tickets under Closed gives needsMorePages true, so the tickets are published and the next page is requested. If page two delivers a list containing a closed ticket, needsMorePages is false, the else branch stops loading and publishes, and the ticket appears. If the subscriber completes without any match, needsMorePages is false because isCompleted() is true, and the empty list is then an honest answer.

For filter changes I add a stream in init that starts from filtersRelay and uses withLatestFrom to read the latest raw resource and loading flag. It calls loadNext() only if the raw resource is a Success, no load is running and needsMorePages holds. If a load is already running, the stream does nothing, because onNext reads filtersRelay.value when the page arrives and so judges it by the newest filter. Before anything has loaded, the raw resource is not a Success, so choosing a filter early does not trigger a fetch ahead of loadItems.

A tempting alternative is a single combineLatest over filter, raw data and loading flag, which would leave onNext alone. It fails on the order in the else branch: stopLoading() runs before the new data is published. For a moment the flag is off while the relay still holds the old page, so the stream would request another page even though the page just received contains a match. Letting only the filter trigger the new stream avoids that.

I considered capping the number of pages fetched for one filter and decided against it. A cap would bring back the same dead end, an empty list with more pages behind it, only a few pages later. The cost is that a filter with no matches walks through every remaining page, one request per response. That is the price of being able to say that nothing matches. The Any filter accepts every ticket, so it never causes extra requests for non-empty pages.

There is a narrow window I accept. If the filter changes after onNext has checked the old one but before the loading flag goes off, neither side asks for another page until the filter changes again. Two very quick filter changes could also both pass the check before the flag turns on. loadNext() probably tolerates a repeated call, but that still has to be checked. The constructor keeps its parameters, so the fragment module that builds TicketsViewModel with a RxEnvironment and the user controller is unaffected.

Tests should cover a hidden non-empty page leading to one more request while its tickets still reach the raw data, and a matching page stopping the load. They should also cover a filter change with no matches requesting a page only when idle, and no request once the subscriber is completed. The comment in applyFilters and the one in onNext have to change too, since both describe the old rule.

@@ -5,7 +5,8 @@
  * loadNext. The subscriber's callbacks push raw resources into rawRequestsRelay. combineLatest
  * joins those with the current filter and the inherited loading flag, and writes display resources
  * into ticketsRelay. operationsDiff turns each pair of consecutive successful lists into a
- * DiffUtil result.
+ * DiffUtil result. While the chosen filter hides every loaded ticket and more pages remain, further
+ * pages are requested until a ticket matches or the last page is reached.
  */
 package com.meldalor.ui.viewmodel.impl
 
@@ -67,9 +68,16 @@
         {
             data?.let {
                 isLastPageRelay.accept(isCompleted)
-                // An empty page while more remain asks for the next page instead of publishing;
-                // for pages [] then [t1], only [t1] reaches rawRequestsRelay.
-                if (data.isEmpty() && !isCompleted) {
+                // A page with nothing to show under the current filter asks for the next page while
+                // more remain. filtersRelay has a default, so its value is always present.
+                if (needsMorePages(filtersRelay.value!!, data)) {
+                    // Hidden tickets are still published, so another filter can show them; an empty
+                    // page is not: for pages [] then [t1], only [t1] reaches rawRequestsRelay.
+                    if (data.isNotEmpty()) {
+                        rawRequestsRelay.accept(
+                            Resource.Success(data, Resource.Source.ACTIVE)
+                        )
+                    }
                     loadNext()
                 } else {
                     stopLoading()
@@ -168,6 +176,19 @@
         // Every combined result goes into ticketsRelay, which both public streams read.
         observable.runAsync({ ticketsRelay.accept(it) })
 
+        // A newly chosen filter may hide every loaded ticket, which leaves nothing to scroll, so
+        // the next page is requested here. Only the filter triggers this check: while a load is
+        // running, onNext applies the newest filter to the page when it arrives.
+        filtersRelay
+            .withLatestFrom(
+                rawRequestsRelay, isLoadingRelay,
+                Function3<(TicketVO) -> Boolean, Resource<List<Ticket>>, Boolean, Boolean> { filter, tickets, loading ->
+                    tickets is Resource.Success && !loading && needsMorePages(filter, tickets.data)
+                }
+            )
+            .filter { it }
+            .runAsync({ loadNext() })
+
         // Each request subscribes the subscriber on the IO scheduler, then calls loadNext.
         loadingRequest.runAsync({
             customerSupportHandle.tickets()
@@ -189,7 +210,8 @@
     override fun applyFilters(filter: ITicketsViewModel.Filter)
     {
         // Replacing the predicate makes combineLatest re-run on the last raw data, so the list is
-        // filtered again without a new fetch.
+        // filtered again at once. A new page is fetched only if the filter hides every loaded
+        // ticket and more pages remain.
         filtersRelay.accept(when (filter)
         {
             is ITicketsViewModel.Filter.Active     -> ({ item: TicketVO -> item is TicketVO.Active })
@@ -205,6 +227,16 @@
         // The flag is stored before the request fires, so it is already set when loading starts.
         this.accessibleWithoutVerification = accessibleWithoutVerification
         loadingRequest.accept(Any())
+    }
+
+    /**
+     * True while more pages remain and the filter accepts none of the given tickets. An empty list
+     * has no accepted ticket, so it needs more pages under every filter.
+     */
+    private fun needsMorePages(filter: (TicketVO) -> Boolean, tickets: List<Ticket>): Boolean
+    {
+        return !ticketsSubscriber.isCompleted() &&
+            tickets.none { filter.invoke(TicketVO.fromTicket(it)) }
     }
 
     private fun composeLineupDiff(prevResource: List<TicketVO>, currResource: List<TicketVO>): DiffUtil.DiffResult
